When publishing a story fails with several processing errors, the dialog tells the user about the first one only. They fix that, publish again and then hit the next. The dialog should show every distinct problem at once, without repeating identical texts.

The processing branch parses the error list into a JSON array and, when it has at least one entry, builds a JsonStoryCreationError from index 0 and uses its code to pick the message. The rest of the array is ignored. The comment there says so outright: for entries with codes "BackendError" and "ImageAccessError", only the server-error text is shown. The user never learns that the image also has a problem, although the dialog already holds that information.

I want to walk the whole array, turn each code into its text with getProcessingErrorMessage as now, and put the texts on separate lines. Choosing a single "most important" error would need a ranking that nothing here defines, and it would still hide the others. Because different codes can share one text, removing duplicates by code would still let the same sentence appear twice, so I collect the texts themselves in a LinkedHashSet. That also keeps arrival order, so the message shown today stays at the top. TextUtils.join does the joining, which avoids depending on the newer String.join on older Android versions.

With "BackendError" followed by "ImageAccessError", the present lines give the server-error text alone; the new ones give that text, a line break, and then the text for "ImageAccessError". Two "ImageAccessError" entries still give one line. A single entry reads exactly as it does today, since joining one item adds no separator, and an empty array still takes the else branch to the unexpected-error text.

One difference to keep in mind is that later entries are now read as well, so a malformed second element could matter where it was previously skipped; the service probably sends uniform entries, but that is worth checking. The layout's message view also has to allow several lines. The class comment describes the first-entry rule, so it must change too. A test should pin down the two-code case with its order, the repeated code, the single entry and the empty array.

@@ -2,8 +2,9 @@
  * Dialog shown when publishing a user story fails; it turns an error code and an optional JSON
  * list of processing errors into a localized message. getInstance stores both strings as
  * arguments, and onCreateDialog reads them back and formats the message through getErrorMessage.
- * For "processing_error", getErrorMessage parses the JSON array and maps only the first entry's
- * code through getProcessingErrorMessage. Cancel and OK report to the parent fragment, as an
+ * For "processing_error", getErrorMessage parses the JSON array, maps every entry's code through
+ * getProcessingErrorMessage and puts each distinct message on its own line.
+ * Cancel and OK report to the parent fragment, as an
  * IDialogListener, with this dialog's tag and then dismiss the dialog. Null or unrecognized codes
  * fall back to the generic unexpected-error text.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 
 import org.tellevik.framework.model.izi_private.json.JsonStoryCreationError;
 import org.tellevik.framework.ui.dialog.IDialogListener;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import travel.opas.client.R;
 
@@ -103,10 +108,14 @@
                     // value makes getAsJsonArray throw IllegalStateException.
                     JsonArray jsonArray = jsonParser.parse(processingErrors).getAsJsonArray();
                     if (jsonArray.size() > 0) {
-                        // Only the first error is reported, so for two entries with codes
-                        // "BackendError" and "ImageAccessError" the server-error text is shown.
-                        JsonStoryCreationError jsonStoryCreationError = new JsonStoryCreationError(jsonArray.get(0));
-                        message = getProcessingErrorMessage(jsonStoryCreationError.getCode());
+                        // Different codes can share one text, so each distinct message is shown
+                        // once, in the order in which the errors arrive.
+                        Set<String> messages = new LinkedHashSet<>();
+                        for (int i = 0; i < jsonArray.size(); i++) {
+                            JsonStoryCreationError jsonStoryCreationError = new JsonStoryCreationError(jsonArray.get(i));
+                            messages.add(getProcessingErrorMessage(jsonStoryCreationError.getCode()));
+                        }
+                        message = TextUtils.join("\n", messages);
                     } else {
                         message = getString(R.string.user_story_publishing_error_unexpected);
                     }
